The vehicle-tracking add-log form is only tested on a single submit. Either a valid Total Vehicle posts, or an empty or zero total is refused. Nothing checks that an officer who gets one of those refusals can fix the count on the same form and still post the log. A refusal that closed the form, or broke a later submit, would go unnoticed. The happy path also reads the first posted log without checking that exactly one was posted. The tests should cover correcting a refused total and pin the posted log count.

Today `openAddLog` takes the list screen, opens the first row's detail, and moves to the add-log form. It sets the position and the location and result selects, types the kilometer reading and adds a library photo. It leaves Total Vehicle empty on purpose, so each test writes the `setText` for that field itself, or leaves it out, before clicking the submit button. `officerLogsAVehicleVisit` sets "1" and submits. `aLogWithoutVehiclesPostsNothing` submits with the field empty and then with "0", and checks both toasts and that `vehicle_logs` stays empty.

The gap is what happens after a refusal. Both refusal cases stop at the toast and the empty list. Neither asserts that the form is still open, and nothing submits a valid count again. Yet correcting the count is exactly what an officer does after seeing "Please select Total Vehicle" or "Total Vehicle needs to be greater than zero". If the refused submit finished the activity, or left the form unable to post, these tests would not notice. Both of their checks would still hold.

The happy path has a related weakness. It reads `office.list("vehicle_logs").get(0)` and checks the asset, location and result. A double post would pass just as well as a single one. The header comment promises that "the happy path posts one log", but no line checks that count.

The need is a small option in the fixture. The tests I want start from a refused total and then correct it. Writing the same `setText` line before and after every `openAddLog` call gets noisy. So `openAddLog` takes the Total Vehicle value as a second argument. A string is typed into the field after the photo is added, and null leaves the field empty, as today.

The alternative is to keep `openAddLog(list)` and go on setting the field in each test. That works, but the fixture's own comment already treats Total Vehicle as the one thing each test decides. Making that an argument says so in the signature. The order of operations stays the same: the photo is added first and the total is typed last, just before the form is returned. The existing tests set the total only after `openAddLog` returned, so they see the same form state as before.

`openAddLog` is private, so nothing outside this class calls it, and changing its signature breaks no other code. `officerLogsAVehicleVisit` becomes `openAddLog(list, "1")` and drops its own `setText` line. `aLogWithoutVehiclesPostsNothing` becomes `openAddLog(openList(), null)` and keeps both of its submits and assertions. Its later `setText("0")` stays, because that test moves from empty to zero on the same form.

There are two new cases, one per refusal. `anEmptyTotalCanBeFilledInAndPosted` opens the form with null and submits. It expects "Please select Total Vehicle", then sets "1" and posts. `aZeroTotalCanBeRaisedAndPosted` opens the form with "0" and submits. It expects "Total Vehicle needs to be greater than zero", then sets "2" and posts. Using "2" here means the corrected case is not simply a replay of the happy path's "1".

Both cases share the second half, so a private helper `postsOneLogWithTotal` holds it. First it checks that the refused submit left the form open, with `assertFalse(add.isFinishing())`, and that `vehicle_logs` is still empty. Then it types the given total, clicks submit, and awaits `add::isFinishing`, just as the happy path does. Finally it checks that exactly one log was posted, carrying asset "a600", location "Angkor Garage" and result "Done". Those values come from the same fixture, so they should match what the happy path already reads back. That needs a new static import for `assertFalse`.

Take the zero case. Under the present lines, a test can only submit "0", see the greater-than-zero toast and find the list empty, and there it ends. Under the new lines, `openAddLog(openList(), "0")` gives a form whose total reads "0". The first submit gives that same toast, the form is still open and the list is empty. After the total becomes "2", the second submit finishes the activity and the list holds one log for "a600". In the empty case the first toast is "Please select Total Vehicle", and then "1" is posted the same way.

For the happy path, the only new assertion is `assertEquals(1, office.list("vehicle_logs").size())`, placed before the first log is read. The existing file calls `get(0)` and `isEmpty()` on that list, and a collection or JSON array with those also has `size()`, so the call fits what the file already uses. Everything after it stays as it was: the rebuilt detail screen, the history and log detail, and the to-do filter at the end. The happy path still checks "1" in the log detail's visited field, which matches the "1" it now passes to `openAddLog`.

There is one edge to watch. `postsOneLogWithTotal` asserts that the list is empty before it submits. That holds only because each test starts from a fresh office. The existing refusal test already relies on that, since it asserts `isEmpty()` after its own submits. Each new test posts at most once, so a count of exactly one after the second submit means the refused submit posted nothing and the corrected one posted once.

The header comment has to follow the change. It currently says each test "sets or leaves out" Total Vehicle before submitting. That becomes: the value is passed in, or null leaves the field empty. It also gains a mention of the corrected-total case posting one log. The comment above the photo line also says the total is left for each test. That comment must describe the new argument instead, so it does not claim the field is always empty.

What these tests pin down is narrow and useful. A refused Total Vehicle leaves the form open and posts nothing. The same form then accepts a corrected count and posts exactly one log with the fields filled in earlier. The happy path posts one log and no more. No existing assertion is weakened, and the to-do filter check stays last, after the log exists.

@@ -3,9 +3,10 @@
  * list, a vehicle's detail and its add-log form, and checks what reaches the office's vehicle_logs
  * list. openList signs in and turns GPS on before it builds TaskActivity. openAddLog needs the
  * list that openList returns: it waits for two rows, opens the first, and fills every field of the
- * form except Total Vehicle. Each test then sets or leaves out that count before submitting, so
- * the happy path posts one log and the empty and zero cases post none. The to-do filter is checked
- * last, once the log exists.
+ * form; Total Vehicle takes the value each test passes, or stays empty when the test passes null.
+ * The happy path posts exactly one log, the empty and zero cases post none, and a refused total
+ * that is then corrected on the same form posts one. The to-do filter is checked last, once the
+ * log exists.
  */
 package com.selvovik.co.module.ac.task.vehicletracking;
 
@@ -14,6 +15,7 @@
 import static com.selvovik.co.module.ac.task.TaskLogScreens.gpsOn;
 import static com.selvovik.co.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,11 @@
         return nextScreen(VehicleTrackingActivity.class);
     }
 
-    /** The add-log form of the list's first vehicle, at a known position, with its options loaded. */
-    private VehicleTrackingAddLogActivity openAddLog(VehicleTrackingActivity list) {
+    /**
+     * The add-log form of the list's first vehicle, at a known position, with its options loaded.
+     * Total Vehicle is set to the given value, or left empty when it is null.
+     */
+    private VehicleTrackingAddLogActivity openAddLog(VehicleTrackingActivity list, String totalVehicle) {
         RecyclerView rv = list.findViewById(R.id.rv_vehicle_tracking_checking);
         // Waiting for both rows keeps the click from landing on an empty list; the first row is
         // the vehicle whose contract, CT-2025-0600, the detail screen then shows.
@@ -64,9 +69,12 @@
         ((DownSelectEditor) add.findViewById(R.id.select_fvehicle_tracking_add_log_vehicle_location)).setSelectedIndex(0);
         ((DownSelectEditor) add.findViewById(R.id.select_fvehicle_tracking_add_log_vehicle_result)).setSelectedIndex(1);
         ((EditText) add.findViewById(R.id.et_fvehicle_tracking_add_log_current_kilometer_counter_log_mile)).setText("64000");
-        // The photo goes into the new-image list; Total Vehicle is left empty so that each test
-        // decides its value.
+        // The photo goes into the new-image list; Total Vehicle comes last and is whatever the
+        // test passed, so a null leaves it empty.
         addLibraryPhoto(add, add.findViewById(R.id.rv_fvehicle_tracking_add_log_new_image), "/files/car.jpg");
+        if (totalVehicle != null) {
+            ((TextView) add.findViewById(R.id.et_fvehicle_tracking_add_total_vehicle)).setText(totalVehicle);
+        }
         return add;
     }
 
@@ -74,12 +82,12 @@
     @Test
     public void officerLogsAVehicleVisit() {
         VehicleTrackingActivity list = openList();
-        VehicleTrackingAddLogActivity add = openAddLog(list);
-        ((TextView) add.findViewById(R.id.et_fvehicle_tracking_add_total_vehicle)).setText("1");
+        VehicleTrackingAddLogActivity add = openAddLog(list, "1");
         click(add.findViewById(R.id.btn_fvehicle_tracking_add_log_submit));
         await(add::isFinishing);
-        // The posted log is read back from vehicle_logs; asset a600 is the vehicle opened from the
-        // list's first row.
+        // The posted log is read back from vehicle_logs, which holds it alone; asset a600 is the
+        // vehicle opened from the list's first row.
+        assertEquals(1, office.list("vehicle_logs").size());
         JsonObject log = office.list("vehicle_logs").get(0).getAsJsonObject();
         assertEquals("a600", log.get("asset_id").getAsString());
         assertEquals("Angkor Garage", log.get("location_address_detail").getAsString());
@@ -119,7 +127,7 @@
     public void aLogWithoutVehiclesPostsNothing() {
         // The form arrives filled in everything except Total Vehicle, so both submits test that
         // field alone.
-        VehicleTrackingAddLogActivity add = openAddLog(openList());
+        VehicleTrackingAddLogActivity add = openAddLog(openList(), null);
         click(add.findViewById(R.id.btn_fvehicle_tracking_add_log_submit));
         // An empty total is refused first with its own toast; after that, 0 fails the
         // greater-than-zero rule.
@@ -131,6 +139,42 @@
         assertTrue(office.list("vehicle_logs").isEmpty());
     }
 
+    /** A total left empty is refused, then filled in on the same form, which posts one log. */
+    @Test
+    public void anEmptyTotalCanBeFilledInAndPosted() {
+        VehicleTrackingAddLogActivity add = openAddLog(openList(), null);
+        click(add.findViewById(R.id.btn_fvehicle_tracking_add_log_submit));
+        assertEquals("Please select Total Vehicle", ShadowToast.getTextOfLatestToast());
+        postsOneLogWithTotal(add, "1");
+    }
+
+    /** A total of zero is refused, then raised on the same form, which posts one log. */
+    @Test
+    public void aZeroTotalCanBeRaisedAndPosted() {
+        VehicleTrackingAddLogActivity add = openAddLog(openList(), "0");
+        click(add.findViewById(R.id.btn_fvehicle_tracking_add_log_submit));
+        assertEquals("Total Vehicle needs to be greater than zero", ShadowToast.getTextOfLatestToast());
+        postsOneLogWithTotal(add, "2");
+    }
+
+    /**
+     * After a refused submit the form is still open and nothing is posted; setting the given total
+     * and submitting again posts exactly one log for the first row's vehicle.
+     */
+    private void postsOneLogWithTotal(VehicleTrackingAddLogActivity add, String totalVehicle) {
+        assertFalse(add.isFinishing());
+        assertTrue(office.list("vehicle_logs").isEmpty());
+        ((TextView) add.findViewById(R.id.et_fvehicle_tracking_add_total_vehicle)).setText(totalVehicle);
+        click(add.findViewById(R.id.btn_fvehicle_tracking_add_log_submit));
+        await(add::isFinishing);
+        // The fields filled before the refusal still reach the posted log.
+        assertEquals(1, office.list("vehicle_logs").size());
+        JsonObject log = office.list("vehicle_logs").get(0).getAsJsonObject();
+        assertEquals("a600", log.get("asset_id").getAsString());
+        assertEquals("Angkor Garage", log.get("location_address_detail").getAsString());
+        assertEquals("Done", log.get("vehicle_result_msg").getAsString());
+    }
+
     /** The detail screen the list opened first, started again as the officer goes back to it. */
     private static android.content.Intent firstDetail(VehicleTrackingActivity list) {
         // Carries the ids of the first row's vehicle, asset a600 on contract c600, which is the
